The connection state holds only the latest level from the device. Whatever a session needs to store for a cycle (how many values came in, their mean, lowest and highest, how long it has listened) it has to collect by polling, and polling on the UI thread misses values. A link that stays up but stops sending also looks like a steady level, because the old value keeps being returned. The manager should keep a summary of the levels since the session started listening, say how long ago the last level came in, and say when a full cycle of the series has passed.

Today `ConnectionManager` keeps one level. `setLevel` overwrites a volatile `level` and sets `hasLevel`. `getLevel` returns that value or throws `IllegalStateException` when nothing has come in. `startListening` only clears `hasLevel`. Losing the link clears `hasLevel` and `working`. So the only history a session gets is "the most recent number". Every level written in between two polls is gone.

That does not fit the rest of the class. The class comment says the Bluetooth service and the audio decoder write from their own threads and the screens poll on the UI thread. The writer runs at device rate and the reader at frame or timer rate. A session that wants the mean of a cycle, or its extremes, to store as a type 1 or type 2 measurement can only sample. Two levels arriving between two polls count as one, and a short dip is easily missed.

The second gap is staleness. The javadoc of `setConnected` says losing the link drops the last level "so readers notice that no values come in". That only covers a lost link. If the link stays up and the decoder simply stops producing values, `getLevel` keeps returning the last number forever, and a session shows a perfectly flat signal. Nothing records when the level arrived, so nothing can tell.

The third gap is in the programme part of the class. `getCycleSeconds(seriesId)` says how long a cycle lasts, but the manager does not know when listening began, so every session must keep its own clock to decide when a cycle is over.

All three come down to one missing thing: a record of the current listening window. `startListening` already marks where a session begins ("so that a session that starts listening reads only new values"), so it is the natural place to open the window. `setLevel` is the single entry point for new values, so it is the natural place to accumulate. I will keep a count, a running sum, min, max, the time listening started and the time of the last level. I will expose them as an immutable snapshot so the UI thread reads a consistent set. Alongside that I add a level age, and a check whether the window has lasted a whole cycle of a series.

One alternative would be to store every level in a list and let sessions compute what they like. That grows without bound during a long session, and the decoder thread would be appending to a list the UI thread is iterating. Count, sum, min and max are enough for mean and range, cost constant memory, and can be copied in one go. Another alternative would be to make each field volatile like the others. But a reader could then see a count that includes a value whose sum does not, or a min from the previous window. The summary fields must change together, so they go under one private lock object, `summaryLock`. Locking on `this` would let any outside code that synchronizes on the singleton interfere.

Because `hasLevel` is now tied to the summary, I move its writes in `setLevel` and `startListening` inside the same lock. Otherwise this interleaving is possible: the decoder finishes accumulating, `startListening` resets the window and clears `hasLevel`, then the decoder sets `hasLevel` back to true. That would leave a "current" level with an empty window and no arrival time. The same race already exists today for `level`, but it only becomes visible once the level has a timestamp. `hasLevel` stays volatile, so `getLevel` is unchanged and still reads it without locking. `setConnected(false)` still clears it outside the lock, which is harmless because it only ever clears.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, which matters for durations spanning a minute-long cycle. It is part of the Android framework the file already builds against, and it needs one new import.

Edge cases. Before any session calls `startListening`, levels still arrive from the service. In that case the window starts at the first level, so `listeningSince` starts as -1 and is set on first use. If no level and no `startListening` have happened, the listening time is 0, not a huge number, and `isCycleElapsed` is false. Min and max are meaningless for an empty window. The snapshot's `getMin`, `getMax` and `getMean` therefore throw `IllegalStateException`, matching how `getLevel` treats "no value", while `getCount` and `isEmpty` let callers check first. The time since the last level is -1 when none has arrived. `getLevelAgeMillis` throws on the same condition as `getLevel`, so a caller handling one handles the other.

Losing the link deliberately keeps the summary. A session that loses the link mid-cycle may still want to store what it collected, and the next `startListening` clears it anyway. I extend the javadoc of `setConnected` to say so, since the current sentence would otherwise suggest all level state is dropped. The javadoc of `startListening` also changes, because it now starts a new summary as well as dropping the last level, and the class comment gains a sentence about the summary.

The cycle check multiplies `getCycleSeconds(seriesId)` by `1000L`, so the product is a long and compares directly with the listening milliseconds. It goes through `getCycleSeconds`, so if cycle lengths ever come to depend on the series, the check follows without change.

An example. A session calls `startListening`, then the decoder delivers 4, 7 and 1. Today `getLevel` returns 1, and a screen that polled only once in that span saw at most one of the three values. With the summary, `getLevelSummary()` reports count 3, sum 12, mean 4.0, min 1 and max 7. A second example: the link stays up and the last level, 5, arrived 20 seconds ago. Today `getLevel` returns 5 with no hint of its age. Afterwards it still returns 5, but `getLevelAgeMillis` reports about 20000, and a session can decide the signal has stalled. Once 60 seconds have passed since `startListening`, `isCycleElapsed` returns true, since `getCycleSeconds` returns `CYCLE_SECONDS`, which is 60.

Nothing existing changes for callers. `getInstance`, `getLevel`, `setLevel`, `startListening`, `setConnected` and the programme methods keep their signatures and results. `getLevel` still throws the same message under the same condition. `ResultsFragment` keeps getting the same counts from `getBarsCycleCount` and `getMovieCycleCount`. No preference keys or stored measurements are touched.

A test should pin down a few things. Start listening, feed a few levels, and check count, sum, mean, min and max, including negative or zero levels so min starts from the first value rather than 0. Call `startListening` again and check that the summary is empty and `getLevelAgeMillis` throws. After `setConnected(false)`, `getLevel` throws but the summary still holds the counted values. Before any listening, levels open the window themselves. A test should also confirm that the empty-window getters throw `IllegalStateException` rather than returning zeros.

@@ -1,6 +1,7 @@
 package com.calbetra.snor.bluetooth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calbetra.snor.data.dao.SeriesDatabase;
 import com.calbetra.snor.utils.SnorPreferences;
@@ -8,6 +9,8 @@
 /**
  * Process-wide state of the device link and of the running session. BluetoothService (and the
  * audio decoder) write it from their own threads; the screens poll it on the UI thread.
+ * Besides the latest level it keeps a summary of all levels of the running listening window,
+ * so that sessions do not depend on how often they poll.
  */
 public class ConnectionManager {
 
@@ -31,6 +34,19 @@
     private volatile float alpha = 0.0F;
     private volatile SessionType sessionType = SessionType.RELAX_SHOW_MEDIA;
 
+    /**
+     * Summary of the levels since the session started listening, guarded by summaryLock: the
+     * decoder thread adds to it while the UI thread reads it. Times are elapsed realtime
+     * millis, -1 while unset.
+     */
+    private final Object summaryLock = new Object();
+    private int levelCount;
+    private long levelSum;
+    private int minLevel;
+    private int maxLevel;
+    private long listeningSince = -1L;
+    private long lastLevelAt = -1L;
+
     public static ConnectionManager getInstance() {
         return instance;
     }
@@ -41,6 +57,8 @@
 
     /**
      * Losing the link also drops the last level, so readers notice that no values come in.
+     * The summary of the listening window stays, so that a session can still store what it
+     * collected before the link went; the next startListening clears it.
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
@@ -75,8 +93,23 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
-        hasLevel = true;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (summaryLock) {
+            if (listeningSince < 0L) {
+                listeningSince = now;
+            }
+            if (levelCount == 0 || level < minLevel) {
+                minLevel = level;
+            }
+            if (levelCount == 0 || level > maxLevel) {
+                maxLevel = level;
+            }
+            levelCount++;
+            levelSum += level;
+            lastLevelAt = now;
+            this.level = level;
+            hasLevel = true;
+        }
     }
 
     /**
@@ -92,10 +125,47 @@
     }
 
     /**
-     * Drops the last level, so that a session that starts listening reads only new values.
+     * Milliseconds since the latest level came in. A link that stays up but stops sending
+     * values shows here as a growing age, while getLevel keeps returning the old value.
+     *
+     * @throws IllegalStateException while no value has come in since the link was made.
+     */
+    public long getLevelAgeMillis() {
+        synchronized (summaryLock) {
+            if (!hasLevel || lastLevelAt < 0L) {
+                throw new IllegalStateException("No level from the device");
+            }
+            return SystemClock.elapsedRealtime() - lastLevelAt;
+        }
+    }
+
+    /**
+     * Drops the last level and starts a new summary, so that a session that starts listening
+     * reads only new values and its summary counts only them.
      */
     public void startListening() {
-        hasLevel = false;
+        synchronized (summaryLock) {
+            hasLevel = false;
+            levelCount = 0;
+            levelSum = 0L;
+            minLevel = 0;
+            maxLevel = 0;
+            lastLevelAt = -1L;
+            listeningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A copy of the summary of the levels since the session started listening, or since the
+     * first level if no session has started listening yet.
+     */
+    public LevelSummary getLevelSummary() {
+        synchronized (summaryLock) {
+            long now = SystemClock.elapsedRealtime();
+            long listened = listeningSince < 0L ? 0L : now - listeningSince;
+            long sinceLast = lastLevelAt < 0L ? -1L : now - lastLevelAt;
+            return new LevelSummary(levelCount, levelSum, minLevel, maxLevel, listened, sinceLast);
+        }
     }
 
     /**
@@ -157,6 +227,13 @@
 
     public int getCycleSeconds(int seriesId) {
         return CYCLE_SECONDS;
+    }
+
+    /**
+     * True when the session has been listening for a whole cycle of the series.
+     */
+    public boolean isCycleElapsed(int seriesId) {
+        return getLevelSummary().getListeningMillis() >= getCycleSeconds(seriesId) * 1000L;
     }
 
     /**
@@ -184,4 +261,79 @@
         int user = new SnorPreferences(context).getInt("cur_user");
         return new SeriesDatabase(context).countMeasurements(user, series, type);
     }
+
+    /**
+     * An unchanging copy of the summary of a listening window.
+     */
+    public static final class LevelSummary {
+
+        private final int count;
+        private final long sum;
+        private final int min;
+        private final int max;
+        private final long listeningMillis;
+        private final long sinceLastLevelMillis;
+
+        LevelSummary(int count, long sum, int min, int max, long listeningMillis, long sinceLastLevelMillis) {
+            this.count = count;
+            this.sum = sum;
+            this.min = min;
+            this.max = max;
+            this.listeningMillis = listeningMillis;
+            this.sinceLastLevelMillis = sinceLastLevelMillis;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public long getSum() {
+            return sum;
+        }
+
+        /**
+         * @throws IllegalStateException when no level came in during the window.
+         */
+        public int getMin() {
+            checkNotEmpty();
+            return min;
+        }
+
+        /**
+         * @throws IllegalStateException when no level came in during the window.
+         */
+        public int getMax() {
+            checkNotEmpty();
+            return max;
+        }
+
+        /**
+         * @throws IllegalStateException when no level came in during the window.
+         */
+        public double getMean() {
+            checkNotEmpty();
+            return (double) sum / count;
+        }
+
+        public long getListeningMillis() {
+            return listeningMillis;
+        }
+
+        /**
+         * Milliseconds between the last level of the window and the copy, -1 when none came in.
+         */
+        public long getSinceLastLevelMillis() {
+            return sinceLastLevelMillis;
+        }
+
+        private void checkNotEmpty() {
+            if (count == 0) {
+                throw new IllegalStateException("No level since listening started");
+            }
+        }
+    }
 }
